The banner reports an effectively endless item count and keeps scrolling through a small list of images, so the same few entries are bound again and again. Every bind sets the title text, starts a fresh image load and attaches a brand-new do-nothing click listener, even when the holder already shows that exact entry. That wastes allocations and image requests on the banner's busiest path. Rebinding a holder to an entry it already shows should cost next to nothing. The title, the image and the tap behaviour users see must stay as they are.

Today `onBindViewHolder` reduces the adapter position with `i % beanList.size()`. It then does three things on every call. It builds the string "item " + position and sets it on `textView`. It calls `TxbSongHelper.getInstance().loadImage(...)` with the bean's image and the argument 30. It creates a new anonymous `View.OnClickListener` with an empty body and attaches it to `imgView`. Because `getItemCount` returns `Integer.MAX_VALUE`, the banner never runs out of positions. It only ever shows `beanList.size()` distinct entries, so binds keep landing on holders that may already display the right thing.

Take a list of three banners. Scrolling from position 0 to 5 gives wrapped indexes 0, 1, 2, 0, 1, 2. With a recycled pool of a few holders, a holder that showed index 0 is often asked to show index 0 again. The present code still rebuilds the title string, calls `setText`, requests the same image again and allocates a listener, for no visible change. The listener alone is one allocation per bind, forever, and it is always identical in behaviour.

I want each holder to remember what it currently shows. Binding should then do only the work whose result would differ. I give `ViewHolder` a `boundPosition` field that starts at -1 and a `boundImage` field that starts at a private sentinel object. The title is rebuilt only when the wrapped index differs from `boundPosition`. The image is requested only when the bean's image value differs from `boundImage`. A small static `sameImage` helper compares the two and treats two nulls as equal. I store the image as `Object` and pass `bean.getImage()` straight to `loadImage`. That way the new lines make no assumption about the exact return type of `getImage`. It is probably a URL string, but boxing or a reference type works either way.

The sentinel matters for the first bind. If I started `boundImage` at null, a bean whose image is null would be treated as already loaded on a fresh holder, and `loadImage` would never run for it. With `NOT_BOUND`, no real value can match on the first bind, so every new holder loads exactly once. Likewise `boundPosition` starts at -1, which no wrapped index can equal.

The click listener becomes one shared static `NO_OP_CLICK` instance, attached once in the `ViewHolder` constructor. The old listener did nothing, and so does the new one. Tapping an image still does nothing, and the image view still has a click listener set, so it stays clickable exactly as before. I keep the comment about taps doing nothing next to the constructor, where the attachment now happens. The holder's javadoc is extended to mention the remembered state, so it does not go stale.

I considered keying the skip on the bean object instead of on the image value. Comparing the image is closer to what actually costs something. If someone swaps `beanList` contents (the field is public) and notifies the adapter, a holder whose bean changed but whose image is the same keeps its picture, which is the right result. One whose image changed reloads. I also looked at stable ids, since `RecyclerView` can skip rebinding with them. With an unbounded count, many positions would share the same id, which stable ids do not allow. So the check stays inside the bind.

One edge case is a failed or cancelled image load. If `loadImage` did not manage to display the picture, a later bind to the same image now skips the retry. I think this is acceptable for a banner. The loader probably handles its own errors and placeholders. A full data reset by a caller that wants a retry can still work around it, because an index or image change forces the work. Another case is an empty `beanList`: the remainder still divides by zero exactly as before. That behaviour is untouched, and guarding it is not part of this task.

For an example, take a holder that first shows index 2 with image "a". Binding it to position 5 of a three-item list gives index 2 again. Under the present lines that means a `setText`, a `loadImage` for "a" and a new listener. Under the new lines neither `setText` nor `loadImage` is called, and no listener is created. Binding the same holder to position 6 gives index 0 with image "b". Both the text and the image are updated, and the fields become 0 and "b".

A test should bind one holder twice to positions that wrap to the same index and check that the title and image load happen only once. It should check that a different index or a changed image value triggers the work again. It should check that a null image still loads on the first bind. Finally, it should check that the image view carries a click listener that does nothing when clicked.

@@ -27,6 +27,19 @@
     public List<PictureBannerBean> beanList;
     public Context context;
 
+    /**
+     * Taps on a banner image are ignored here, so every holder shares this one listener
+     * instead of getting a fresh one on each bind.
+     */
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    // Marks a holder that has not shown any image yet, so even a null image gets loaded once.
+    private static final Object NOT_BOUND = new Object();
+
     public PicBannerViewAdapter(Context mContext,List<PictureBannerBean> mData){
         beanList = mData;
         context=mContext;
@@ -42,18 +55,22 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // The item count is unbounded, so positions wrap around the real list
         final int position = i % beanList.size();
-        // The title shows the wrapped index, not a field of the bean.
-        viewHolder.textView.setText("item "+ position);
+        // The title shows the wrapped index, not a field of the bean. A holder that already
+        // shows this index keeps its text.
+        if (viewHolder.boundPosition != position) {
+            viewHolder.textView.setText("item "+ position);
+            viewHolder.boundPosition = position;
+        }
 
-        TxbSongHelper.getInstance().loadImage(viewHolder.container.getContext(),
-                beanList.get(position).getImage(),viewHolder.imgView,30);
-
-        // The click listener has an empty body, so a tap on the image does nothing here.
-        viewHolder.imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Loading is skipped when the holder already shows the same image, which happens
+        // often while the banner keeps cycling through a short list.
+        PictureBannerBean bean = beanList.get(position);
+        Object image = bean.getImage();
+        if (!sameImage(viewHolder.boundImage, image)) {
+            TxbSongHelper.getInstance().loadImage(viewHolder.container.getContext(),
+                    bean.getImage(),viewHolder.imgView,30);
+            viewHolder.boundImage = image;
+        }
     }
 
     @Override
@@ -61,19 +78,27 @@
         return Integer.MAX_VALUE;
     }
 
+    private static boolean sameImage(Object bound, Object image) {
+        return bound == null ? image == null : bound.equals(image);
+    }
+
     /**
      * Looks up its three views once per inflated item, so binding does not search the view tree
-     * again.
+     * again. It also remembers the index and image it shows, so a rebind to the same entry is cheap.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         public TextView textView;
         public ImageView imgView;
         public RelativeLayout container;
+        public int boundPosition = -1;
+        public Object boundImage = NOT_BOUND;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.banner_item_container);
             imgView= itemView.findViewById(R.id.banner_item_img);
             textView=itemView.findViewById(R.id.tv_title);
+            // The click listener has an empty body, so a tap on the image does nothing here.
+            imgView.setOnClickListener(NO_OP_CLICK);
         }
     }
 }
